A HostTaskDialog is fixed to the payload it was constructed with. When a newer host task, rule text, level prize or room revenue arrives while a card is open, the only way to show it is a second dialog on top of the first.

Callers should be able to call `replaceContent` on an existing dialog, with any payload the public constructors accept, before or after it is shown. Nothing from the previous payload may remain visible, and the listener and click callback must be kept. The default confirm action should follow the new kind of card. Existing callers must see no difference.

The dialog takes its content once. The private constructor declares `type` and `data` as `val`, each public constructor pins one type number to one payload, and `populateViews` reads `data` to fill the views. After construction no caller can change what the card says. For a card that carries live values such as the room revenue or a host's task, that is a real limit: the dispatcher already constructs and shows a new `HostTaskDialog` for each task message it handles, so two messages in a row can leave two cards stacked.

I want the replacement to work on the same dialog object, because the object carries more than the payload. It holds `listener` and `clickCallback`, and a caller may have set either of them. Dismissing the old card and building a new one would make every caller copy those across, and the card would close and reopen in front of the user. Swapping the payload inside the dialog leaves both properties alone.

The public surface should mirror the constructors. I add four overloads of `replaceContent`, for `MsgHostTask`, `String?`, `LevelGiftPrize?` and `KingdomTotalResp`, and they use the same numbers, 2 to 5, as the matching constructors. A single method taking `Any?` would be shorter, but it would accept payloads that the dialog cannot draw and would leave the type number to the caller. The private constructor already keeps that untyped form away from callers, and the private helper `swapPayload` does the same here. I add no overload for type 1, since that card has no payload to replace.

Both stored values have to change together. If only `data` changed, a card opened as the type 1 prompt and later given a revenue payload would still have type 1, and its default confirm would tell `listener` true for a card that is no longer the prompt. So `type` and `data` become properties with a private setter, initialised from the constructor parameters. Reading them from outside still works as before, and only the dialog can write them.

`populateViews` cannot simply be called again for a swap. Besides drawing, it installs the default `clickCallback` and sets up the clicks, and that is setup which a content change has no reason to repeat. I therefore split it: `renderPayload` holds everything that depends on the payload, and `populateViews` calls it first and then continues with the default callback as it does today. The order of work for a freshly shown dialog is unchanged, because the drawing still comes before the click setup.

Drawing twice on the same views exposes something that drawing once can ignore. The user row and the gift are hidden at the start of every pass, so they reset themselves, but `tvContent` is never put back. Any payload that does not write that text would inherit the words of the one before it. I keep the text the layout supplies in `laidOutContent`, read it straight after inflation, and assign it at the top of `renderPayload`. On the first pass this assigns the text the view already has, so a new dialog should read the same as now.

Take a dialog built with a revenue whose `roomProfit` is 1500.0. Today it shows "1500.0" and keeps showing that for as long as it is open, even if a response with 1800.0 arrives. With the new method, `replaceContent` stores type 5 and the second response, `renderPayload` runs again, and the text becomes "1800.0". If the new response has a null `roomProfit`, the text becomes "0.0", by the same fallback that a newly constructed card uses.

The second case is a replacement with nothing to draw. Suppose the card shows "1500.0" and the caller passes a null `String?` rule text. `type` becomes 3, `data` becomes null, and no branch fills anything in. Without the reset the card would still read "1500.0" although it no longer holds a revenue. With the reset it shows the laid-out text, which is also what a dialog constructed with a null rule text shows.

Timing matters as well. `binding` is a `lateinit` property assigned in `createContentView`, so a caller that replaces the content before the view exists would hit an uninitialised property if the swap always rendered. `swapPayload` checks `::binding.isInitialized` and otherwise only stores the values, and `populateViews` then draws the latest payload. Like any other view work, a swap on an inflated dialog belongs on the main thread. One thing still to be checked is how `ImageLoader` behaves when a second load starts on a view whose first load is unfinished; it probably drops the older one.

Tests should pin down the swap before inflation, the swap from 1500.0 to 1800.0, and the swap to a null rule text, where the laid-out text must return. They should also replace a type 1 prompt's content and check that the default confirm no longer calls `listener`, and that a `clickCallback` set by the caller is still the same object after a swap. The comments that credit `populateViews` with the drawing need to name `renderPayload` instead, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Each public constructor pins a type number to one kind of payload, and the private constructor
- * keeps both. After the view is inflated, populateViews hides the user row and the gift, then
+ * Each public constructor pins a type number to one kind of payload, and each replaceContent
+ * overload swaps both on an existing dialog, using the same numbers. After the view is inflated,
+ * renderPayload puts the laid-out text back, hides the user row and the gift, then
  * shows only what the payload's runtime class needs, so the type number matters only to the
  * default confirm action. A clickCallback set before populateViews runs is kept; otherwise the
  * default one is installed there, and the confirm button's listener is then built with this
@@ -23,13 +24,14 @@
 /**
  * Host task card. It shows one of: the room host's task prompt (type 1, the confirm button tells
  * [listener] true), a host's task message with the host and the gift, a rule text, a level prize,
- * or the room revenue. Confirm runs [clickCallback] when set, else dismisses.
+ * or the room revenue. Confirm runs [clickCallback] when set, else dismisses. [replaceContent]
+ * turns the card into another one without opening a second dialog.
  */
-class HostTaskDialog private constructor(val activity: Activity, val type: Int, val data: Any?) :
+class HostTaskDialog private constructor(val activity: Activity, type: Int, data: Any?) :
     BaseDialog(activity) {
 
     /**
-     * Leaves data null, so no branch of populateViews fills anything in; type 1 is the only type
+     * Leaves data null, so no branch of renderPayload fills anything in; type 1 is the only type
      * whose default confirm tells listener true.
      */
     constructor(activity: Activity, type: Int) : this(activity, type, null)
@@ -37,6 +39,16 @@
     constructor(activity: Activity, ruleContent: String?) : this(activity, 3, ruleContent)
     constructor(activity: Activity, prize: LevelGiftPrize?) : this(activity, 4, prize)
     constructor(activity: Activity, revenue: KingdomTotalResp) : this(activity, 5, revenue)
+
+    // type and data describe the same card, so only swapPayload writes them, always together.
+    var type: Int = type
+        private set
+
+    var data: Any? = data
+        private set
+
+    // The content text the layout supplies, for payloads that bring no text of their own.
+    private var laidOutContent: CharSequence? = null
 
     lateinit var binding: DialogHostTaskBinding
 
@@ -50,10 +62,36 @@
 
     override fun createContentView(): View {
         binding = DialogHostTaskBinding.inflate(layoutInflater)
+        laidOutContent = binding.tvContent.text
         return binding.root
     }
 
-    override fun populateViews() {
+    /**
+     * Shows a host's task message in place of the current content. Like the other overloads, it
+     * may be called before or after the dialog is shown, and it keeps [listener] and
+     * [clickCallback]. The default confirm action follows the new kind of card.
+     */
+    fun replaceContent(task: MsgHostTask) = swapPayload(2, task)
+
+    /** Shows a rule text instead; null brings back the laid-out text. */
+    fun replaceContent(ruleContent: String?) = swapPayload(3, ruleContent)
+
+    /** Shows a level prize instead; null brings back the laid-out text. */
+    fun replaceContent(prize: LevelGiftPrize?) = swapPayload(4, prize)
+
+    /** Shows the room revenue instead. */
+    fun replaceContent(revenue: KingdomTotalResp) = swapPayload(5, revenue)
+
+    private fun swapPayload(type: Int, data: Any?) {
+        this.type = type
+        this.data = data
+        // Without a view there is nothing to redraw yet; populateViews will draw this payload.
+        if (::binding.isInitialized) renderPayload()
+    }
+
+    /** Draws [data] from a clean state, so it can run again after a swap. */
+    private fun renderPayload() {
+        binding.tvContent.text = laidOutContent
         val userViews = listOf(binding.svUser, binding.tvUserName, binding.ivUserGender, binding.audioWave)
         userViews.forEach { it.visibility = View.GONE }
         binding.svGift.visibility = View.GONE
@@ -78,6 +116,10 @@
             }
             is KingdomTotalResp -> binding.tvContent.text = (value.roomProfit ?: 0.0).toString()
         }
+    }
+
+    override fun populateViews() {
+        renderPayload()
         // The default is set here rather than at construction, so a callback the caller assigns
         // after the constructor but before showing still wins.
         if (clickCallback == null) {
